An upload always reaches the server under the name the file has on the device. When the local file is a temporary copy with a generated name, that meaningless name is sent, and the only remedy is to rename the file first. Callers should be able to choose the filename that is sent, for both general and avatar uploads, without touching the file on disk. Uploads that choose nothing must send what they send today.

The filename in the multipart request is decided in one place. `createPart` builds a `File` from `path` and passes `file.name` to `MultipartBody.Part.createFormData`, so the name on the device and the name on the wire are always the same. Neither `uploadFile` nor `uploadAvatarFile` takes anything besides `uploadType` and `path`, and both request methods call `createPart(path, "file")`. A caller that holds a better name, such as the one a user saw when picking a document, has no way to pass it along.

I add an optional last parameter, `fileName: String? = null`, to `createPart` and to the four suspend functions above it. Renaming or copying the file before the upload would also work, but that costs disk work and cleanup for something that is only a form header. Letting callers use `createPart` directly does not help either, because the request methods take a path and build the part themselves. The parameter therefore has to travel through `safeApiCall` and the request method down to `createPart`, on both paths, or the avatar upload would lack what the general one offers.

With the path `/cache/tmp_81.jpg`, the present code sends the filename `tmp_81.jpg`, and a caller cannot influence that. With the new parameter set to `passport.jpg`, the filename becomes `passport.jpg`, while the bytes still come from `/cache/tmp_81.jpg`. If the parameter is omitted, `createPart` falls back to `file.name` and the result is `tmp_81.jpg` again. The profile screen calls `uploadAvatarFile` with an upload type and a path, so it compiles as it is and sends the same filename as before.

Two kinds of input need a decision. The comment on `createPart` promises that only a bare name goes out, and a caller could easily hand over a whole path as the chosen name. I run the chosen name through `File(fileName).name`, so `/docs/passport.jpg` is sent as `passport.jpg` and the promise holds for both sources. A blank name is treated like a missing one, because a name looked up elsewhere may turn out empty, and an empty filename in the form header is worse than the local one.

I do not append or correct an extension. If a caller passes `passport`, that is exactly what is sent, even when the local file ends in `.jpg`. The server probably looks at the extension in some cases, so whoever starts using the parameter should check that and pass a complete name. The content type of the part stays `mediaType` whatever the name is, and the form field is still `file`.

The comment on `createPart` has to change, since the filename no longer always comes from the path, and the two public upload methods deserve a short comment on the new choice. Tests can pin `createPart` down without a network by reading the part's `Content-Disposition` header: no name, a plain name, a name with directories and a blank name. One further test per upload path, with a fake `ApiService` that captures the part, should show that the chosen name survives the trip through `safeApiCall`.

@@ -22,36 +22,47 @@
      */
     private val mediaType = "multipart/form-data; charset=utf-8".toMediaTypeOrNull()
 
-    suspend fun requestUploadFile(uploadType: String, path: String): ApiResult<List<String>>{
+    suspend fun requestUploadFile(uploadType: String, path: String, fileName: String? = null): ApiResult<List<String>>{
         val params = mapOf("uploadType" to uploadType.toRequestBody("text/plain".toMediaTypeOrNull()))
 
-        val filePartBody = createPart(path, "file")
+        val filePartBody = createPart(path, "file", fileName)
         val response = apiService.uploadFile(params, filePartBody)
         return executeResponse(response)
     }
 
-    suspend fun uploadFile(uploadType: String, path: String): ApiResult<List<String>>{
-        return safeApiCall(call = {requestUploadFile(uploadType, path)}, errorMessage = "")
+    /**
+     * Uploads the file at path. Pass fileName, extension included, to send it under another name
+     * than the one it has on disk.
+     */
+    suspend fun uploadFile(uploadType: String, path: String, fileName: String? = null): ApiResult<List<String>>{
+        return safeApiCall(call = {requestUploadFile(uploadType, path, fileName)}, errorMessage = "")
     }
 
-    suspend fun requestUploadAvatarFile(uploadType: String, path: String): ApiResult<List<String>>{
+    suspend fun requestUploadAvatarFile(uploadType: String, path: String, fileName: String? = null): ApiResult<List<String>>{
         val params = mapOf("uploadType" to uploadType.toRequestBody("text/plain".toMediaTypeOrNull()))
 
-        val filePartBody = createPart(path, "file")
+        val filePartBody = createPart(path, "file", fileName)
         val response = apiService.uploadAvatarFile(params, filePartBody)
         return executeResponse(response)
     }
 
-    suspend fun uploadAvatarFile(uploadType: String, path: String): ApiResult<List<String>>{
-        return safeApiCall(call = {requestUploadAvatarFile(uploadType, path)}, errorMessage = "")
+    /**
+     * Uploads the avatar image at path. Pass fileName, extension included, to send it under
+     * another name than the one it has on disk.
+     */
+    suspend fun uploadAvatarFile(uploadType: String, path: String, fileName: String? = null): ApiResult<List<String>>{
+        return safeApiCall(call = {requestUploadAvatarFile(uploadType, path, fileName)}, errorMessage = "")
     }
 
     /**
-     * Sends the file under the form field named key, with only its bare name as the filename; for
-     * the path /a/b/pic.jpg the filename is pic.jpg.
+     * Sends the file under the form field named key, with only a bare name as the filename; for
+     * the path /a/b/pic.jpg the filename is pic.jpg. A fileName that is not blank replaces the
+     * name taken from path and is cut to its last segment in the same way. The content always
+     * comes from path.
      */
-    fun createPart(path: String, key: String): MultipartBody.Part {
+    fun createPart(path: String, key: String, fileName: String? = null): MultipartBody.Part {
         val file = File(path)
-        return MultipartBody.Part.createFormData(key, file.name, file.asRequestBody(mediaType))
+        val sentName = if (fileName.isNullOrBlank()) file.name else File(fileName).name
+        return MultipartBody.Part.createFormData(key, sentName, file.asRequestBody(mediaType))
     }
 }
